The temperature dialog passes on whatever is typed as long as it is not blank. Text like "abc", a slip such as "370" or a value typed with a decimal comma reaches the visit forms unchecked. That puts nonsense readings into saved records, and values come back in mixed shapes ("37", "36,8", "37.0").

On confirm, non-empty input should have to be a real temperature within a plausible range. If it is not, an error should show on the field and the dialog should stay open so the reading can be fixed. Accepted values should come back with one decimal and a point, like the pre-filled reading. A screen should be able to narrow or widen the accepted range. A blank field should still simply close the dialog.

At the moment the confirm branch of onClick reads the EditText, trims it, and calls measureTempResult with that raw string whenever it is non-empty and a listener exists. Then it calls dismiss() in every case. Nothing looks at what the string contains. The only formatting in the class is on the pre-fill path, where the latest reading goes through String.format(Locale.ENGLISH, "%.1f", ...). A value that comes from the database therefore reaches the form as "37.0". A value typed by hand reaches it as typed, only trimmed.

That is the gap. The field exists so that a reading can be corrected by hand, and hand entry is where mistakes happen: a stray letter, a missing decimal point that turns 37.0 into 370, or a decimal comma from a device keyboard. Four fragments implement ITempMeasureResult: BabyInterviewFragment, EditPostpartumVisitFragment, PostpartumVisitFragment and SymptomAndGeneralFragment. All of them receive the string directly. They probably write it into their form fields and from there into saved visit data, so an unchecked value ends up stored.

I want the dialog to own the check, because it is the one place every temperature passes through. Putting range checks in each of the four measureTempResult implementations would duplicate the logic and let the copies drift apart. The dialog also has the field, so it can show the error where the user is typing and keep itself open. A listener could not do that once the dialog has already been dismissed.

The check works like this. A private helper replaces ',' with '.', parses with Double.parseDouble and catches NumberFormatException. It returns null for anything unparseable, for NaN, and for anything below minTemp or above maxTemp. Both bounds are inclusive. The defaults are 34.0 and 43.0 °C. That range is wide enough for a hypothermic newborn and a febrile mother, which matters because the dialog serves both baby and postpartum visits. It still catches the obvious slips. I keep the defaults as named constants and hold the working bounds in two fields initialised from them.

When the helper returns null, confirm calls setError on etTempValue with a message built from the current bounds, requests focus and returns before dismiss(). The user sees what range is expected and the dialog stays up. When the value is valid, the listener receives it formatted with the same Locale.ENGLISH and "%.1f" pattern as the pre-fill. Both paths then produce text of the same shape. The message uses String.format with Locale.ENGLISH too, so the bounds print with a point whatever the device locale. I use a plain string instead of a new resource because the fix should stay inside this class.

I considered rejecting an empty field as well, but the existing behaviour is deliberate. The inline comment says empty text is not passed on yet the dialog still closes. That is a reasonable way to leave the dialog without a value, so I keep it. Only non-empty input is validated. The listener null-check also stays. With no listener, a valid value just closes the dialog, and an invalid one still shows the error, because the range check does not depend on anyone listening.

For the option, I add a public setTempRange(double, double) next to the existing setters, following the same set-before-show pattern the callers already use with setmContext and setiTempMeasureResult. It ignores bounds that are not strictly ordered. I write the test as !(minTemp < maxTemp) so that NaN arguments are ignored too and the defaults survive. No current caller uses it, so all four fragments get the default range without any change on their side.

Some examples. Typing "36,8" today sends "36,8" to the listener. With the new lines it parses as 36.8 and is sent as "36.8". Typing "37" today sends "37"; now it sends "37.0", matching what a pre-filled reading looks like. Typing "370" today sends "370" and closes. Now 370.0 is above maxTemp 43.0, so the field shows "Enter a temperature between 34.0 and 43.0 °C" and the dialog stays open. "abc" fails to parse and behaves the same way.

There are edge cases to note. Double.parseDouble also accepts forms like "Infinity" or "1e1". The first falls outside the range, and the second is 10.0 and is rejected as below 34.0. Rounding to one decimal can move a value that is just inside the bound onto it: 42.96 is accepted and sent as "43.0". That is fine, because the sent value is still within range. A value like 43.04 is above 43.0 and is rejected before any formatting. A pre-filled reading that happens to lie outside the range is still shown as today. The user then has to correct it or clear it before confirm will close the dialog, which is what I want for a reading that cannot be right.

Several comments become false and have to be rewritten. The header comment says confirm passes the value on only when non-empty and that the dialog closes on confirm and cancel alike. The class javadoc says confirm hands the value over and closes. The ITempMeasureResult javadoc only promises text in °C. I update all three to describe the range check, the stay-open behaviour on invalid input and the one-decimal, point-separated format. The inline comment about empty text stays true as written.

A test should pin down several things. An empty field still dismisses without calling the listener. "36,8" arrives as "36.8" and "37" as "37.0". Both bounds, 34.0 and 43.0, are accepted, while 33.9, 43.1, "370" and "abc" set an error and leave the dialog showing with no listener call. setTempRange(36.0, 38.0) makes 35.5 fail. setTempRange(40.0, 35.0) leaves the defaults in place.

No imports change. Locale, TextUtils and EditText are already imported, and Double, NumberFormatException and setError come from the standard library and the Android widget the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Pre-fill happens in onCreateView, before the view is returned, through queryLatestTemp. That
- * method yields nothing when no resident is selected or no row exists. Confirm trims the field and
- * passes it on only when it is non-empty and a listener was set; the dialog closes on confirm and
- * on cancel alike.
+ * method yields nothing when no resident is selected or no row exists. Confirm trims the field; an
+ * empty field just closes the dialog. Any other text must parse as a number (a decimal comma is
+ * accepted) inside the allowed range, otherwise an error is shown on the field and the dialog stays
+ * open. A valid value is passed on with one decimal when a listener was set, and the dialog closes.
+ * Cancel always closes.
  */
 package com.drabelix.sfxt.dialogFragment;
 
@@ -33,14 +35,22 @@
 
 /**
  * Temperature for a form: shows the resident's latest thermometer reading (BODY_TEMPERATURE_RESULTS
- * of the resident's exam sessions), which may be corrected by hand; confirm hands the value to the
- * ITempMeasureResult listener and closes.
+ * of the resident's exam sessions), which may be corrected by hand; confirm checks the value against
+ * a plausible range (34.0 to 43.0 °C unless setTempRange changes it), hands it to the
+ * ITempMeasureResult listener with one decimal and closes.
  */
 public class BabyBasicInfoTempDialogFragment extends DialogFragment {
+    /** Default lower bound of an accepted reading, in °C. */
+    private static final double DEFAULT_MIN_TEMP = 34.0;
+    /** Default upper bound of an accepted reading, in °C. */
+    private static final double DEFAULT_MAX_TEMP = 43.0;
+
     @ViewInject(R.id.et_temp_value)
     private EditText etTempValue;
 
     private Context mContext;
+    private double minTemp = DEFAULT_MIN_TEMP;
+    private double maxTemp = DEFAULT_MAX_TEMP;
     /**
      * Set from outside through setiTempMeasureResult. If it stays null, confirm just closes the
      * dialog.
@@ -53,6 +63,18 @@
 
     public void setiTempMeasureResult(ITempMeasureResult iTempMeasureResult) {
         this.iTempMeasureResult = iTempMeasureResult;
+    }
+
+    /**
+     * Narrows or widens the accepted range, in °C (bounds included). Bounds that are not strictly
+     * ordered are ignored and the current range stays.
+     */
+    public void setTempRange(double minTemp, double maxTemp) {
+        if (!(minTemp < maxTemp)) {
+            return;
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
     }
 
     @Override
@@ -94,8 +116,18 @@
             case R.id.btn_temp_sure:
                 String value = etTempValue.getText().toString().trim();
                 // Empty text is not passed on, yet the dialog still closes below.
-                if (!TextUtils.isEmpty(value) && iTempMeasureResult != null) {
-                    iTempMeasureResult.measureTempResult(value);
+                if (!TextUtils.isEmpty(value)) {
+                    Double temp = parseTemp(value);
+                    if (temp == null) {
+                        // Keep the dialog open so the reading can be corrected.
+                        etTempValue.setError(String.format(Locale.ENGLISH,
+                                "Enter a temperature between %.1f and %.1f °C", minTemp, maxTemp));
+                        etTempValue.requestFocus();
+                        return;
+                    }
+                    if (iTempMeasureResult != null) {
+                        iTempMeasureResult.measureTempResult(String.format(Locale.ENGLISH, "%.1f", temp));
+                    }
                 }
                 dismiss();
                 break;
@@ -106,7 +138,25 @@
     }
 
     /**
-     * Receives the temperature (°C, as text) chosen in the dialog.
+     * Parses the typed reading. A decimal comma is read as a point, so "36,8" gives 36.8. Returns
+     * null when the text is not a number or lies outside minTemp..maxTemp (bounds included).
+     */
+    private Double parseTemp(String value) {
+        double temp;
+        try {
+            temp = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(temp) || temp < minTemp || temp > maxTemp) {
+            return null;
+        }
+        return temp;
+    }
+
+    /**
+     * Receives the temperature chosen in the dialog, in °C as text with one decimal and a point,
+     * for example "36.8".
      */
     public interface ITempMeasureResult {
         void measureTempResult(String tempValue);
